Each of the four lapis lazuli armor pieces spells out its name three times: in the object holder annotation, in the item's translation and registry names, and in its inventory model location. The four item suppliers and four model calls are copies of each other that differ only in slot and name. A typo in any one copy would leave that piece's field null or give it a missing model, with nothing tying the copies together. The armor set should be described once, as slot and name pairs, and both item creation and model binding should follow from that, with identical results.

Today initElements builds one armor material and then adds four lambdas to elements.items. Each creates an ItemArmor with render index 0 for its slot and chains func_77655_b, setRegistryName and func_77637_a with the combat tab. The chestplate supplier, for example, passes EntityEquipmentSlot.CHEST and uses "lapislazuliarmorbody" twice. registerModels then repeats the name a third time, as "guns:lapislazuliarmorbody", when it binds the body field to an inventory model. The four blocks in each method match character for character except for slot and suffix.

The weakness is that agreement between these copies is the only thing keeping the set working. The helmet, body, legs and boots fields are injected by name from the object holder annotations. If a registry name in a supplier drifts from its annotation, that field stays null, and registerModels passes null to ModelLoader. If a model string drifts, the item shows up with a missing texture. Nothing in the code checks that the copies agree. Adding or renaming a piece means touching eight statements by hand.

I want one table for the set. A slot array holds HEAD, CHEST, LEGS and FEET, and a parallel suffix array holds "helmet", "body", "legs" and "boots". Both sit under a shared "lapislazuliarmor" prefix. initElements loops over the table, and a small static helper builds a piece from the material, slot and full name. That helper is the only place the builder chain with the combat tab appears. registerModels loops over the same suffixes and takes the matching injected field from a local array in the same order.

Another option is to derive the model location from each item's own registry name at runtime. That would make the table unnecessary for models. But it reads a value from the item that registration sets, and it changes nothing about how names are made, so the duplication in initElements would stay. Keeping one prefix and suffix table for both methods tightens both ends at once. It also keeps the model string built the same way as today.

The object holder annotations have to stay as literal strings. Annotation values must be compile-time constants, and other code reads helmet, body, legs and boots directly, for example a test that equips all four on a player. So those fields, their names and their annotations stay as they are. I will add a comment next to the new table saying it must agree with the annotations and with the field order used in registerModels. That is the one remaining coupling, and it now sits in one visible spot instead of eight.

Each lambda must capture its own slot and name. A loop counter is not effectively final and cannot be captured, so the body copies SLOTS[i] and the built name into fresh locals before building the supplier. That also keeps the material captured once, as the existing comment describes: the same armorMaterial object goes to every supplier. The helper returns Item, which is what the builder chain already yields after setRegistryName and func_77637_a, so elements.items receives the same kind of supplier as before.

Walking through the values: at index 0 the loop yields HEAD and "lapislazuliarmorhelmet". That gives a helmet with that translation and registry name in the combat tab, the same as the first supplier today. At index 3 it yields FEET and "lapislazuliarmorboots". In registerModels, index 1 binds the body field to "guns:" plus "lapislazuliarmor" plus "body", which is "guns:lapislazuliarmorbody" with variant "inventory", exactly the string used now. The suppliers are added in the same order, head, chest, legs, feet, so registration order does not change either.

Nothing a caller can observe changes. The registry names, translation keys, creative tab, material, render index and model locations are all identical. The static fields keep their names and annotations. registerModels still relies on registration having finished first, as the field comment says. The comment about the render index moves to the helper and stays true, since every piece still gets 0.

A test should pin down that all four injected fields are non-null after registration. It should check that each is an ItemArmor whose slot matches its field: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should check that each registry name equals the object holder name without the domain. It should also check that all four share one armor material. Together these checks would catch a reordered table or a misspelled suffix.

@@ -33,6 +33,16 @@
 	@GameRegistry.ObjectHolder("guns:lapislazuliarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * The armor set described once: each slot is paired with the suffix at the same index. Prefix
+	 * plus suffix must equal the matching ObjectHolder name above, and the suffix order must match
+	 * the field order used in registerModels.
+	 */
+	private static final String NAME_PREFIX = "lapislazuliarmor";
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] SUFFIXES = {"helmet", "body", "legs", "boots"};
+
 	public MCreatorLapisLazuliArmor(Elementsguns instance) {
 		super(instance, 79);
 	}
@@ -45,32 +55,32 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPISLAZULIARMOR", "guns:lapis lazuli armor", 20,
 				new int[]{1, 4, 5, 1}, 100, null, 0.1F);
 
-		// The 0 passed to each ItemArmor is the render index, which is the same for all four
-		// pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("lapislazuliarmorhelmet").setRegistryName("lapislazuliarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lapislazuliarmorbody").setRegistryName("lapislazuliarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lapislazuliarmorlegs").setRegistryName("lapislazuliarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lapislazuliarmorboots").setRegistryName("lapislazuliarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per slot, added in head, chest, legs, feet order. Each iteration copies its
+		// slot and name into fresh locals so every supplier captures its own pair.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAME_PREFIX + SUFFIXES[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
+	}
+
+	/**
+	 * Builds one armor piece whose translation and registry names are both the given name. The 0
+	 * passed to ItemArmor is the render index, which is the same for all four pieces.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("guns:lapislazuliarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("guns:lapislazuliarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("guns:lapislazuliarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("guns:lapislazuliarmorboots", "inventory"));
+		// Same order as SUFFIXES, so each injected item gets the model named after its registry name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("guns:" + NAME_PREFIX + SUFFIXES[i], "inventory"));
+		}
 	}
 }
